The inquiry-type filter only works with four built-in options whose codes are fixed by position. The job-title and hospital-level grids already take their options and codes from data. Screens need to supply their own inquiry types the same way, and confirm should report the chosen option's code.

Today the inquiry-type grid's check listener turns the position into a code. Position 0 gives "", 1 gives "IMAGE", 2 gives "VOICE" and 3 gives "VIDEO", and any other position keeps the previous value. The other two grids work differently. They get their items through setDoctorData and setHospitalData, and their listeners read the code from the grid's current item with getItem, or store "" when DataUtils.isEmpty says there is none. So the inquiry type is the one filter a screen cannot configure. A screen that offers fewer types, or types in a different order, would get the wrong code or keep a stale one.

I am keeping the built-in mapping as the default, so the screens that build this dialog today behave exactly as before. Alongside it I am adding an optional data setter that mirrors the two existing ones. Once a caller has supplied inquiry-type items, the listener reads the code from rgvInquiryType.getItem() in the same way the other grids do, using the same empty-to-"" rule. I could have replaced the position mapping with a list of codes indexed by position. But the grid's items already carry a code, and reusing the getItem pattern keeps the three listeners consistent and avoids a second list that could drift from the displayed options.

When custom data is set, I also clear the stored inquiryType back to "". A value chosen under the old options may not exist in the new ones, and the grid probably drops its previous check when its data is replaced. The comment on inquiryType says it starts as the value position 0 produces, and the comment above the listener describes only fixed codes. Both need to say that this holds only for the built-in options. Nothing else changes: reset still only dismisses, and confirm still passes the three values in the same order.

Here is an example. Without the new setter, checking position 2 still gives inquiryType "VOICE", and position 5 keeps whatever was there before. After a caller supplies items whose second entry has code "PHONE", checking that entry stores "PHONE", and an empty item stores "". A test should pin down both paths, plus the reset to "" when data is supplied after an earlier check.

@@ -37,9 +37,13 @@
      */
     private String jobTitle, hospitalLevel;
     /**
-     * Starts empty, which is the same value position 0 produces.
+     * Starts empty, which is the same value position 0 produces with the built-in options.
      */
     private String inquiryType = "";
+    /**
+     * Set once setInquiryTypeData supplies options; codes then come from the checked item.
+     */
+    private boolean customInquiryTypes;
     public OnFilterResultListener mOnFilterResultListener;
 
     public FilterDialog(Context context) {
@@ -51,10 +55,18 @@
         // Binding needs the popup's content view, so it runs right after create() and before the
         // grids are used below.
         ButterKnife.bind(this, customPopWindow.getPopupWindow().getContentView());
-        // Positions map to fixed codes: 0 gives an empty string, 1 gives IMAGE, 2 VOICE, 3 VIDEO.
-        // Any other position leaves the previous value.
+        // With the built-in options, positions map to fixed codes: 0 gives an empty string,
+        // 1 gives IMAGE, 2 VOICE, 3 VIDEO. Any other position leaves the previous value.
+        // With options from setInquiryTypeData, the code is read from the grid's current item.
         rgvInquiryType.setOnCheckListener((position, item) -> {
-            if (position == 0) {
+            if (customInquiryTypes) {
+                IFlowBean iFlowBean = rgvInquiryType.getItem();
+                if (DataUtils.isEmpty(iFlowBean)) {
+                    inquiryType = "";
+                } else {
+                    inquiryType = iFlowBean.code;
+                }
+            } else if (position == 0) {
                 inquiryType = "";
             } else if (position == 1) {
                 inquiryType = "IMAGE";
@@ -121,6 +133,12 @@
         rgvHospitalLevel.setData(data);
     }
 
+    public void setInquiryTypeData(List<IFlowBean> data) {
+        customInquiryTypes = true;
+        inquiryType = "";
+        rgvInquiryType.setData(data);
+    }
+
     public interface OnFilterResultListener {
         void onFilterResult(String inquiryType, String jobTitle, String hospitalLevel);
     }
